The traffic screen gives almost nothing to go on when it shows no numbers. The one log line it writes has a stray format placeholder glued onto the result. It never records the raw permission mode or what the user picked in the dialog. It does not record whether the usage-access settings screen exists on the device, what came back from it, or what byte counts the stats query returned. Support needs to be able to follow a single visit through these steps in the log and see where it went wrong.

The screen moves through a few steps. checkUsageAccess asks hasUsageAccess, and access is either there or it is not. If it is there, showFlowStats reads this month's and today's Wi-Fi totals and writes them into three text views. If it is not, a dialog asks the user to open the system usage-access settings, and onActivityResult checks again when the user comes back. Any of these steps can go quietly wrong. When the screen ends up with empty text views or a hint toast, nothing in the log says which step failed.

The one diagnostic today is in checkUsageAccess: Logger.logError("hasPermissionToReadNetworkStats: %s" + hasPermission). That is string concatenation, not formatting, so the "%s" is printed as is. When access is missing the line reads "hasPermissionToReadNetworkStats: %sfalse". After that it only prints the boolean. The real cause of a denial is in the app-op mode returned by checkOpNoThrow. MODE_DEFAULT usually means the user has never touched the toggle. MODE_IGNORED means access was turned off on purpose. MODE_ERRORED points to something else. hasUsageAccess reduces all three to false and the mode value is lost.

Below M, hasUsageAccess returns true straight away and showFlowStats then calls finish(). On those devices the screen opens and closes again, and no log line says why. That should be recorded where each of the two decisions is made, together with Build.VERSION.SDK_INT.

The dialog is the next blind spot. The cancel button shows the hint toast. The OK button opens settings. The key listener dismisses the dialog without doing either. That third path matters: if the user backs out of the dialog, no settings screen opens, onActivityResult never runs, and the screen stays empty with no toast at all. Logging each of the three branches shows which way a session went.

openUsageAccessSettings builds the intent and hands it straight to startActivityForResult. Some device builds probably leave out or replace that settings screen. I want to know whether anything resolves the intent, so I resolve it against getPackageManager() first. I log the resolved component, or its absence, together with requestCode, and then start the same intent exactly as before. I am not adding a catch around the launch. That would change what happens when nothing resolves, and this work is about seeing what happens, not changing it.

In onActivityResult I log requestCode and resultCode before the branch. The usage-access settings screen probably never sets a result, so resultCode is likely RESULT_CANCELED whether or not the user turned access on. That is the reason the code checks hasUsageAccess again instead of trusting resultCode. A short comment there keeps a later reader from "fixing" it to use resultCode. On the denied branch, a line saying access is still missing after returning from settings tells that case apart from the user cancelling the dialog.

showFlowStats needs three things. First, a line before finish() on the pre-M path. Second, a note when getSystemService returns null for NETWORK_STATS_SERVICE. I leave the behaviour alone and only log, because a null manager is passed into NetworkTrafficStats today and I am not changing that. Third, the raw byte counts. Today only the formatted strings reach the screen, so a "0 B" could mean a real zero, a failed query, or a query for the wrong time range. I log wifiMonth and wifiDay in bytes with the elapsed time from SystemClock.elapsedRealtime(). The query goes through the system stats service and could be slow on some devices, so the time helps.

I also add one consistency check. Today's total is a part of this month's total, so wifiDay greater than wifiMonth, or either value below zero, means the buckets came back strangely. That is worth a line of its own. The two getter calls go into a try block that catches RuntimeException, logs it and rethrows it. The activity still fails in exactly the same way, but the log now records which step threw before the crash report takes over. The calls work today without a try, so they declare no checked exceptions, and rethrowing a RuntimeException keeps the signature as it is. Both longs are assigned in the try, and the catch always throws, so they are definitely assigned afterwards.

All of this goes through Logger.logError, because that is the only diagnostic logging call the file uses. I put a small private helper, logDiag, in front of it that adds a fixed "FlowControl: " prefix held in a private constant, so one filter shows the whole visit. I could use android.util.Log with separate levels. But that would split this screen's output between two loggers, and whatever routing Logger does elsewhere in the app would probably miss half of it. The fixed prefix is the part that matters most.

For the mode I add describeMode. It maps MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT to their names and prints anything else as UNKNOWN with the number, so newer modes still show up readably. I pull uid and package name into locals in hasUsageAccess so the same values go to checkOpNoThrow and into the log line. The check itself still compares mode == AppOpsManager.MODE_ALLOWED, and the comment about only MODE_ALLOWED counting stays true.

Two examples. On an API 30 device where the user never opened the toggle, the log today shows only "hasPermissionToReadNetworkStats: %sfalse". After the change the order is:
- the get_usage_stats line with mode=MODE_DEFAULT, the uid and the package;
- "FlowControl: hasPermissionToReadNetworkStats: false, sdk=30";
- the line saying access is missing and the dialog is shown;
- one dialog line saying which choice the user made.

On API 22, the log today says only that permission is granted, and then the screen closes. After the change there is a "below M" line from hasUsageAccess, the permission line, and a "finishing" line from showFlowStats. Together they explain the close.

Nothing visible to callers changes. requestCode stays a public field with value 2001. The stats fields keep their names. The hint text, the order of dismiss and launch in each click handler, and the ad loading in initData stay as they are. Both entry points only start this activity through AllResultActivity.start with the class, so nothing that depends on this file sees a difference. The only new imports are ComponentName for the resolve result and SystemClock for the timing, both from the platform the file already uses.

A test should pin down the following. describeMode maps each of the four named modes and falls back to UNKNOWN(n) for other values. With Logger stubbed, checkUsageAccess writes a permission line that contains no "%s". When the settings intent does not resolve, startActivityForResult is still called with requestCode. When the stats getters throw, the same exception still comes out of showFlowStats after it has been logged.

@@ -9,9 +9,11 @@
 
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
      * Marks the settings launch so onActivityResult can tell its result from others.
      */
     public final int requestCode = 2001;
+
+    /**
+     * Prefix for every diagnostic line of this screen, so the permission and stats steps of one
+     * visit can be followed with a single log filter.
+     */
+    private static final String LOG_PREFIX = "FlowControl: ";
 
     /**
      * Stays null until showFlowStats builds it from the system NetworkStatsManager.
@@ -85,8 +93,10 @@
 
     public void checkUsageAccess() {
         boolean hasPermission = hasUsageAccess();
-        Logger.logError("hasPermissionToReadNetworkStats: %s" + hasPermission);
+        logDiag("hasPermissionToReadNetworkStats: " + hasPermission
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (!hasPermission) {
+            logDiag("usage access missing, asking the user through the dialog");
             showUsageAccessDialog();
         } else {
             showFlowStats();
@@ -99,15 +109,19 @@
                 .setLayout(R.layout.flow_control_dialog)
                 .setStyle(DialogStyles.DEFAULT_STYLE)
                 .onClick(R.id.bt_flow_cancel, (CommonDialog.OnClickListener<TextView>) (dialog, view) -> {
+                    logDiag("usage access dialog: user declined");
                     showPermissionHint();
                     dialog.dismiss();
                 })
                 .onClick(R.id.bt_flow_ok, (CommonDialog.OnClickListener<TextView>) (dialog, view) -> {
+                    logDiag("usage access dialog: user accepted, opening settings");
                     dialog.dismiss();
                     openUsageAccessSettings();
 
                 })
                 .setOnKeyListener((dialog, event) -> {
+                    // Neither the hint nor the settings screen follows this path.
+                    logDiag("usage access dialog: dismissed by key, no settings opened");
                     dialog.dismiss();
                     return false;
                 })
@@ -121,22 +135,57 @@
     private void openUsageAccessSettings() {
         // The result arrives whatever the user did in settings, so access is checked again in
         // onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Resolving only feeds the log; the launch below happens either way, as before.
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        if (target == null) {
+            logDiag("no activity resolves " + Settings.ACTION_USAGE_ACCESS_SETTINGS
+                    + ", launching anyway with requestCode=" + requestCode);
+        } else {
+            logDiag("opening usage access settings in " + target.flattenToShortString()
+                    + " with requestCode=" + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void logDiag(String message) {
+        Logger.logError(LOG_PREFIX + message);
     }
 
     private boolean hasUsageAccess() {
         // Versions before M count as permitted, and showFlowStats then closes the screen on them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDiag("sdk " + Build.VERSION.SDK_INT + " is below M, usage access treated as granted");
             return true;
         }
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int uid = android.os.Process.myUid();
+        String packageName = getPackageName();
         // Only MODE_ALLOWED counts, so default, ignored or errored modes all read as no access.
         int mode = appOpsManager.checkOpNoThrow(
                 "android:get_usage_stats",
-                android.os.Process.myUid(),
-                getPackageName()
+                uid,
+                packageName
         );
+        // The raw mode tells an untouched toggle (default) apart from one switched off (ignored).
+        logDiag("get_usage_stats mode=" + describeMode(mode)
+                + " for uid=" + uid + ", package=" + packageName);
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     private void showFlowStats() {
@@ -144,17 +193,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
         } else {
+            logDiag("network stats need M or later, sdk=" + Build.VERSION.SDK_INT + ", finishing");
             finish();
             return;
         }
+        if (statsManager == null) {
+            logDiag("NETWORK_STATS_SERVICE returned null, stats queries will fail");
+        }
         statsHelper = new NetworkTrafficStats(statsManager);
 
 
         signalBar.setRightText("当前正在使用：WiFi");
 
         // 获取WiFi流量
-        long wifiMonth = statsHelper.getWifiTotalThisMonth(getContext());
-        long wifiDay = statsHelper.getWifiTotalToday(getContext());
+        long startedAt = SystemClock.elapsedRealtime();
+        long wifiMonth;
+        long wifiDay;
+        try {
+            wifiMonth = statsHelper.getWifiTotalThisMonth(getContext());
+            wifiDay = statsHelper.getWifiTotalToday(getContext());
+        } catch (RuntimeException e) {
+            // Logged for the trail only; the failure propagates exactly as before.
+            logDiag("reading Wi-Fi stats failed: " + e);
+            throw e;
+        }
+        logDiag("wifi month=" + wifiMonth + " bytes, day=" + wifiDay + " bytes, read in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (wifiMonth < 0 || wifiDay < 0 || wifiDay > wifiMonth) {
+            logDiag("Wi-Fi totals look inconsistent: day must lie between 0 and the month total");
+        }
         // Raw byte counts go through formatBytes, and the month value is reused for the total
         // view.
         wifiMonthText.setText(formatBytes(wifiMonth));
@@ -173,11 +240,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDiag("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results with other request codes go only to the superclass.
         if (requestCode == this.requestCode) {
+            // The usage access screen usually sets no result, so resultCode is not trusted here;
+            // only the fresh check decides.
             if (hasUsageAccess()) {
                 showFlowStats();
             } else {
+                logDiag("usage access still missing after returning from settings");
                 showPermissionHint();
             }
         }
